Drawing the full-height snapshot of a web page waits 300 ms for every viewport-sized slice, so a long page takes seconds. During that time the caller learns nothing until the whole drawing returns, and a screen that waits for it can show no more than an endless spinner.

Let a caller optionally follow the drawing as it goes, with enough information to show a real percentage from the start to the finished picture. Being told that everything is drawn must mean the picture is complete, footer included. Callers that don't ask for this must see no difference.

The full snapshot is drawn slice by slice: drawOnCanvas scrolls the web view, sleeps 300 ms, clips the canvas to the slice and draws. The comment in front of the loop says outright that each slice blocks the calling thread for 300 ms. With a container 2500 high and a content view 1000 high that makes three slices and at least 900 ms of sleeping. A container 20000 high with the same content view makes twenty slices, or six seconds before any drawing cost is counted.

Throughout that time nothing leaves the method. The only signal a caller gets is the return itself, yet the method knows exactly how far it is: start and drawnHeight say which rows have just been drawn, and targetHeight says how many there are. The information is there and only needs a way out. Shortening the sleep would be the other obvious lever, but it presumably gives the web view time to paint after a scroll, and I can't tell from the code what shorter value is safe.

So I add a small nested interface, DrawProgressListener, with one method that takes the drawn height and the total height, plus a setter for it. I pass heights in pixels rather than a percentage because both numbers already exist in the method, and a caller can divide them or show them as it likes. A slice index with a slice count would be cruder, since the last slice is usually shorter than the others and would count as much as a full one.

A setter suits this better than a further parameter on drawOnCanvas. The method overrides one from WebScreenShotInterface, so changing its signature would reach beyond this class, and the two layouts that own an instance call it with just a canvas. With the listener unset by default, the constructor and every existing call keep working as they are, and the only extra work for them is a null check.

The delicate part is what the final report means. Anyone who receives a drawn height equal to the total will take it as done and probably dismiss their progress view or use the picture. If I reported straight after the last slice, that would come too early: the footer is drawn after the loop, and the web view is only scrolled back to webScrollY after that. So inside the loop I report only while start + drawnHeight is still below targetHeight, and I send the full height once, as the last statement of the method.

Take targetHeight 2500 and webHeight 1000. Today a caller gets nothing until the method returns. With a listener set it gets 0, 1000, 2000 and 2500, each with a total of 2500. The slice that starts at 2000 has a drawnHeight of 500, so its end equals the total and the report inside the loop is skipped; the 2500 arrives after the footer and the scroll back. With a height of 2000 the slices fit exactly and the reports are 0, 1000 and 2000, so the full height is still sent once and not twice.

The opening report of 0 is deliberate. Without it the first sign of life would come only after the first 300 ms sleep, and a caller could not learn the total before then. When the container is no taller than the content view the method returns early and draws nothing, and I keep that case silent. Reporting completion there would claim a picture that does not exist.

Interruption needs a clear statement too. An interrupted sleep throws out of the method, so the full height is never reported for that drawing, which is correct because the picture is unfinished. It does mean a caller can't rely on the final report alone to clean up its progress view, and must also do so when the exception reaches it. I put that in the listener's comment, since it is easy to overlook.

Calls are made on whichever thread runs drawOnCanvas. I don't post them to the main thread: the class has no handler today, and the caller knows better which thread it is on. The comment says so, and warns that slow work in the listener lengthens the drawing. I also read the field once, before the first report, so that replacing or clearing the listener halfway can't split one drawing between two receivers.

A test should pin down the sequences for 2500 and 2000 over a content height of 1000, that the full height arrives after the footer's draw and after the scroll back, that the early return reports nothing, and that an interrupted drawing never reports the full height. One more case should run without a listener and check the same scrolls and draws as now. RexxarShareFrameLayout and WebShareFrameLayout keep their instance in a private field, so they will probably need a small pass-through before a screen can use this; that can follow separately.

@@ -3,7 +3,8 @@
  * renders the full container height by scrolling the web view through it slice by slice.
  * contentView holds the web view inside scrollContainer. onWebScrolled moves contentView and
  * scrolls the web view by the same offset. drawOnCanvas and getPlaceHolderBitmap draw the full and
- * visible snapshots, adding footerView when it is set.
+ * visible snapshots, adding footerView when it is set. While drawOnCanvas works through the slices
+ * it tells an optional DrawProgressListener how much of the height is done.
  */
 package com.talderex.frodo.baseproject.screenshot;
 
@@ -17,11 +18,38 @@
     View contentView;
     View scrollContainer;
     View footerView;
+    private DrawProgressListener drawProgressListener;
+
+    /**
+     * Follows drawOnCanvas through its slices. Calls arrive on the thread that runs drawOnCanvas,
+     * so slow work in here makes the whole drawing take longer.
+     */
+    public interface DrawProgressListener {
+        /**
+         * Called with a drawnHeight of 0 before the first slice, and then with a larger value each
+         * time more of the page is drawn. drawnHeight equals totalHeight exactly once, when the
+         * footer is drawn as well and the web view is back at its old scroll position. That last
+         * call does not come if the drawing is interrupted.
+         *
+         * @param drawnHeight height in pixels that is finished, counted from the top
+         * @param totalHeight height in pixels of the full snapshot
+         */
+        void onDrawProgress(int drawnHeight, int totalHeight);
+    }
 
     public DefaultWebScreenImpl(View scrollContainer, View contentView, WebView webView) {
         this.scrollContainer = scrollContainer;
         this.contentView = contentView;
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener that follows drawOnCanvas, or removes it when null is passed. A drawing
+     * that is already running keeps the listener it started with. Nothing is reported when
+     * drawOnCanvas returns early because the container is not taller than the content.
+     */
+    public void setDrawProgressListener(DrawProgressListener listener) {
+        this.drawProgressListener = listener;
     }
 
     /**
@@ -57,6 +85,9 @@
         int targetHeight = this.scrollContainer.getHeight();
         int webHeight = this.contentView.getHeight();
         int webScrollY = this.webView.getScrollY();
+        // Read once, so that all reports of one drawing go to the same listener.
+        final DrawProgressListener listener = this.drawProgressListener;
+        reportProgress(listener, 0, targetHeight);
         // Example: targetHeight 2500 and webHeight 1000 give slices starting at 0, 1000 and 2000.
         // The last slice is 500 tall and scrolls to 1500 so the web view is never scrolled past
         // the end. Each slice blocks the calling thread for 300 ms. The original scroll position
@@ -74,6 +105,10 @@
             canvas.clipRect(0, start, scrollContainer.getWidth(), start + drawnHeight);
             webView.draw(canvas);
             canvas.restore();
+            // The full height is reported at the very end, once the footer is drawn too.
+            if (start + drawnHeight < targetHeight) {
+                reportProgress(listener, start + drawnHeight, targetHeight);
+            }
         }
         if (this.footerView != null) {
             canvas.save();
@@ -82,6 +117,14 @@
             canvas.restore();
         }
         this.webView.scrollTo(0, webScrollY);
+        reportProgress(listener, targetHeight, targetHeight);
+    }
+
+    private static void reportProgress(DrawProgressListener listener, int drawnHeight,
+            int totalHeight) {
+        if (listener != null) {
+            listener.onDrawProgress(drawnHeight, totalHeight);
+        }
     }
 
     @Override
